When a user presses install and the instrument's battery is too low, the alert states only the level that is required. It does not say what the instrument's charge is, so the user cannot tell whether it is nearly ready or needs a long charge. Have the alert also show the charge that was read when install was pressed, both as a bar and as a percentage next to the required level. The existing message, the 30 and 50 limits and the handling of an unknown battery level must stay as they are.

The install click handler already has the figure that the user is missing. It holds batteryLevel, logs it through Timber, and compares it with 30 when isOnCharge is true or with 50 otherwise. On failure it keeps only two things, inCharge and dialog. The level itself is a local value of the handler and is lost when the handler returns, so the alert can only name the limit.

Take an instrument at 42 that is not charging. Under the present lines 42 is less than 50, so inCharge becomes false, dialog becomes true, and the message is formatted with "50". An instrument at 5 gives exactly the same alert. With the new lines the message still receives "50", but below it there is a bar at 0.42 and the label 42% / 50%. The instrument at 5 now gets a bar at 0.05 and the label 5% / 50%, so the two cases are easy to tell apart.

The charging case works the same way with the other limit. An instrument at 18 on charge fails against 30. Today the alert says "30" and nothing about 18. Afterwards it says "30" in the message, and the label reads 18% / 30%. An instrument at 40 on charge still passes, because 40 is not less than 30, and no alert is raised.

The limit is currently written twice, once as numbers in the comparison and once as strings in the alert, with inCharge linking the two. The label would be a third place that needs it. Rather than repeat the choice between 30 and 50 again, I let the handler work the limit out once as neededLevel, compare against it, and store it in requiredLevel. The message and the label both read that value, so inCharge has no remaining purpose and goes away. The alert then cannot name a limit other than the one that was applied.

The message argument needs some care. Today it is a String, and the format placeholder in the resource probably expects one. I therefore pass requiredLevel.toString(), which gives the same "30" or "50" as before. The existing wording is not touched, and nothing depends on how the resource would treat an Int.

I also want to avoid a new string resource, since that would have to be translated and would live outside this class. A label made only of two percentages and a slash needs no translation, and the message directly above it already explains what the limit is for. The bar gives the first percentage a visual meaning. It uses the white that the dialog already has as its contentColor, so it should be readable on the dialog's own background.

One alternative is to read the repository again while the alert is composed, so that the figure is always fresh. I decide against it, because the alert explains why a particular press was refused. A later reading could show 51% / 50% in an alert that says the battery is too low. The charging state could also change in the meantime and no longer match the limit. Storing checkedLevel and requiredLevel together with dialog keeps the explanation consistent, and another press of install takes a new reading. It also keeps the repository read inside the handler, where it is today.

The edge cases come mostly from the condition, which stays equivalent. A null batteryLevel still fails the first half of it and goes to the else branch, so there is never an alert without a level to show. A level equal to the limit still passes, because the comparison is strict. The stored level is a whole number, and toInt() makes that hold whatever numeric type chargeLevel has; if it is fractional, 49.6 shows as 49, which is still below 50. The starting values of 0 and 50 are never displayed, because dialog starts as false and the handler sets both levels before it sets dialog to true. All three values are plain remember state, as dialog and inCharge are now, so they still reset together when the composition is recreated.

Several comments have to follow. The state comment names inCharge, the class comment speaks of a charge flag, and the low battery comment says that the handler records whether the instrument was charging. Each of these would be wrong afterwards. The worked example above the alert and the file header should also mention the new figures. Nothing changes for injection: the generated code still injects UpdateFragment and its instrumentRepository as it does today.

A Compose UI test with a fake repository should pin this down. With 42 and not charging, it presses install and expects the message with 50 and a node reading 42% / 50%. With 18 and charging, it expects 30 in the message and 18% / 30%. It should also check that 50 on battery, 30 on charge and an unknown level raise no alert. A last case is worth having: dismiss the alert, change the fake level from 42 to 45, press install again, and expect 45% / 50%, which shows that the stored level is replaced on each refused press.

@@ -5,7 +5,8 @@
  * any, is drawn. Flags in the view model's buttonsState decide which of the install, Wi-Fi
  * settings and close buttons appear. Pressing install first reads the current instrument's battery
  * from the injected repository, then either raises a low-battery alert or disables the button and
- * asks the view model to start the install.
+ * asks the view model to start the install. The alert shows the level that was read, as a bar and
+ * as a percentage next to the required level.
  */
 package com.briteren.barnard.ui.update
 
@@ -62,8 +63,8 @@
 import timber.log.Timber
 
 /**
- * The fragment's whole view is a ComposeView. Apart from the local dialog, charge and disabled
- * flags, all UI state comes from updateViewModel.
+ * The fragment's whole view is a ComposeView. Apart from the local dialog and disabled flags and
+ * the battery levels shown in the alert, all UI state comes from updateViewModel.
  */
 @AndroidEntryPoint
 class UpdateFragment : Hilt_UpdateFragment() {
@@ -111,10 +112,12 @@
         val updateState by updateViewModel.updateStep.observeAsState()
         val updateProgress by updateViewModel.progress.observeAsState()
 
-        // Both are plain remember state, so they reset if the composition is recreated. inCharge
-        // is set together with dialog so that the alert names the threshold that actually failed.
+        // All are plain remember state, so they reset if the composition is recreated.
+        // checkedLevel and requiredLevel are percentages, set together with dialog so that the
+        // alert shows the level that was read and the threshold that actually failed.
         var dialog by remember { mutableStateOf(false) }
-        var inCharge by remember { mutableStateOf(false) }
+        var checkedLevel by remember { mutableStateOf(0) }
+        var requiredLevel by remember { mutableStateOf(50) }
 
         // systemBarsPadding on the Box reads its insets from this provider.
         ProvideWindowInsets {
@@ -139,7 +142,8 @@
                     if (dialog) {
                         // The message is formatted with the same threshold the click handler used.
                         // For example, 40% while charging passes the check against 30. 40% on
-                        // battery fails against 50, and the alert then shows 50.
+                        // battery fails against 50, and the alert then shows 50 in the message and
+                        // 40% / 50% under the bar.
                         AlertDialog(
                             onDismissRequest = {
                                 dialog = false
@@ -162,12 +166,30 @@
                                 )
                             },
                             text = {
-                                androidx.compose.material.Text(
-                                    text = stringResource(
-                                        id = R.string.instrumentUpdate_batteryAlert_message,
-                                        if (inCharge) "30" else "50" //percent
-                                    )
-                                )
+                                Column {
+                                    androidx.compose.material.Text(
+                                        text = stringResource(
+                                            id = R.string.instrumentUpdate_batteryAlert_message,
+                                            requiredLevel.toString() //percent
+                                        )
+                                    )
+                                    // The level is the one read at the click, not a live value, so
+                                    // it always matches the threshold it was compared with.
+                                    LinearProgressIndicator(
+                                        progress = (checkedLevel / 100f),
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .padding(top = 16.dp),
+                                        color = colorResource(id = R.color.white),
+                                    )
+                                    androidx.compose.material.Text(
+                                        text = "$checkedLevel% / $requiredLevel%",
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .padding(top = 8.dp),
+                                        textAlign = TextAlign.End,
+                                    )
+                                }
                             },
                             backgroundColor = colorResource(id = R.color.secondary_background),
                             contentColor = colorResource(id = R.color.white)
@@ -290,12 +312,15 @@
 
                                     Timber.d("charge level = $batteryLevel")
 
-                                    if (batteryLevel != null && batteryLevel < if (isOnCharge) 30 else 50) {
-                                        // Low battery path: the handler records whether the
-                                        // instrument was charging and raises the alert. The
+                                    val neededLevel = if (isOnCharge) 30 else 50
+
+                                    if (batteryLevel != null && batteryLevel < neededLevel) {
+                                        // Low battery path: the handler records the level and the
+                                        // threshold it missed, and raises the alert. The
                                         // install is not started, and the button stays enabled so
                                         // the user can try again after charging.
-                                        inCharge = isOnCharge
+                                        checkedLevel = batteryLevel.toInt()
+                                        requiredLevel = neededLevel
                                         dialog = true
                                     } else {
                                         // Reached when the level meets the threshold, or when it
